When the list request fails, the screen gives no sign of it. The list stays empty, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Asking again would not help anyway, because every parsed response appends to the rows already held, so a second answer would show each row twice. A failed load should tell the user and offer to try again or go back. Every response that parses should replace the shown rows. Text typed into the search box before the rows arrive should still filter them once they do.

Today the activity makes one request in onCreate and then depends entirely on the success callback. The failed callback has an empty body, so when the service reports an error the user is left on a blank list with a search box and no message. There is also nothing in the screen that sends the request again.

Adding a retry by itself is not enough. Both parse paths write straight into the arraylist field. parseData loops over the array that Gson returns and calls arraylist.add for each element. parseData2 builds one BSMListVisitorPOJO and calls arraylist.add(data). The field comment already says nothing clears this list. A second successful response would therefore sit on top of the first. For the array body "[{\"vis_id\":\"9\"},{\"vis_name\":\"Om Pal\"}]", new JSONObject throws, the catch sends the body to parseData, and arraylist ends up with 2 entries. Delivering the same body a second time gives 4. With the new lines, the first delivery gives 2 and the second also gives 2.

The search box has a related problem. afterTextChanged calls adapter.filter, but adapter stays null until a response has been bound. Typing during the request throws, the exception is only printed, and when the rows arrive they are shown unfiltered even though the box still holds text. A retry makes that wait longer, so the gap matters more.

I want one place that installs a parsed set of rows. That is a new private bindList that takes a freshly built list. On the UI thread it clears arraylist, adds the new rows, creates the AdapterBSMExhibitorList around arraylist as before, sets it on the ListView, and then applies whatever is in the search box if that text is not empty. parseData and parseData2 currently each carry an identical runOnUiThread block. Both now build a local list and hand it to bindList, so they cannot drift apart. The binding itself is the same as before: the same constructor arguments and the same list.setAdapter call.

Gson parses first and rows are collected second. Only then does bindList replace arraylist, so nothing reaches arraylist until the whole body has parsed. If gson.fromJson throws in parseData, no rows have been added yet and parseData2 gets its chance as before. If parseData2 also fails, nothing is bound and the rows already on screen stay. The old comment there said the list "stays empty". That is no longer true after a retry, so I reword it.

I clear and refill the field inside the Runnable rather than on the calling thread. The adapter is built on arraylist, so changing that list off the UI thread while a ListView is drawing from it would be wrong. Building from the fresh rows, not from whatever arraylist holds at that moment, also matters for another reason. Adapters of this shape probably keep their own copy and rewrite the list they were given when filtering. If so, arraylist may hold only the filtered rows by the time a new response comes in, and rebuilding from it would be wrong. Clearing it and adding the new rows avoids that, whatever the adapter does.

Replacing the field with a new list is the obvious alternative. I keep the same ArrayList instance because the field is package-visible and other code may hold on to it. Clearing and refilling keeps it the same object.

For the search box, afterTextChanged now returns early while adapter is null. It does not throw and print a stack trace on every keystroke. The text stays in the box, and bindList applies it once the rows are bound. A small currentSearchText helper gives both places the same lower-casing with Locale.getDefault(), so the early search and later keystrokes filter the same way. The filter call inside bindList is wrapped in try and catch with printStackTrace, like the watcher's call, because I do not want an adapter problem to stop the list from being shown.

For failure, failed now opens a dialog with Retry and Back buttons. Retry dismisses the dialog and calls callSearchWebService again, which uses the same user ID from shared preferences. Back finishes the activity. That matches what the Up button does in onOptionsItemSelected, which also only calls finish. The dialog is not cancelable, the same choice showAlertDialog makes for its dialog, so the user has to pick one of the two.

The message starts with a fixed sentence saying the list could not be loaded. The error string from the service is appended on a new line only when it is not null or blank, so an empty error still gives a readable alert. The dialog is built inside runOnUiThread because, like success, failed may arrive on a background thread. It returns early when isFinishing() is true, because the user may already have left while the request was still running, and showing a dialog for a finished activity would crash.

I leave the existing showAlertDialog alone rather than adding a third responseType branch to it. Its builder chain has one positive button that changes meaning with the type. Adding a negative button only for failures would mean breaking up that chain. A separate method keeps the no_records and fl dialogs exactly as they are. The status handling in success is also unchanged. A no_records answer after a retry still shows its alert and goes to DashboardScreen, and an fl answer still shows bs_msg and keeps the screen.

The header comment and the arraylist field comment both describe the old append behaviour, so I rewrite them. They now say that each parsed response replaces the contents, that pending search text is applied when the rows are bound, and that a failure offers a retry. The comment in parseData2 about "exactly one row" becomes "the list shows exactly one row", since a single-object response now replaces the list rather than adding to it.

The single-object case works as follows. A body like {"vis_id":"9","vis_name":"Om Pal"} has no bs_stat field, so getString throws JSONException and the body goes to parseData. Gson fails to read it as an array and passes it to parseData2. Today that appends one row to whatever was there. With the change, the list holds exactly that one row. With search text "om" typed during the request, the adapter is created and then filtered with "om" straight away. Today that text would have thrown NullPointerException in the watcher and been ignored.

For the Robolectric test that builds the activity and calls success with the two-element array, the outcome stays the same: two rows bound. runOnUiThread runs immediately when called on the main thread, so arraylist holds both entries as soon as success returns. A test should also check the following. Calling success twice with the same array leaves two rows. Calling failed shows a dialog, and pressing its positive button starts a new request. Text set in editsearch before success is applied to the new adapter. Whether setup() already triggers failed through the real webservice in tests still has to be checked. If it does, the retry dialog will probably appear there too, which should be harmless under Robolectric.

@@ -3,8 +3,9 @@
  * the user types in the search box. onCreate wires the search watcher and starts the request, and
  * the service calls back success with the raw body. success checks the bs_stat field of an object
  * body and either alerts or parses. A body that is not a JSON object goes straight to parseData,
- * which reads an array and falls back to parseData2 for a single object. Parsed items collect in
- * arraylist, and the adapter is rebuilt around that list on the UI thread.
+ * which reads an array and falls back to parseData2 for a single object. Each parsed response
+ * replaces the contents of arraylist, the adapter is rebuilt around that list on the UI thread and
+ * any text already in the search box is applied to it. A failed request offers to retry or leave.
  */
 package in.cynono.activity;
 
@@ -44,8 +45,9 @@
     EditText editsearch;
 
     /**
-     * Both parse paths add to this list and nothing here clears it, so each parse appends to
-     * entries already present.
+     * Holds the entries of the last response that parsed. Both parse paths hand their rows to
+     * bindList, which replaces the contents on the UI thread, so a retried or repeated request
+     * never leaves rows of an earlier one behind.
      */
     ArrayList<BSMListVisitorPOJO> arraylist = new ArrayList<BSMListVisitorPOJO>();
 
@@ -65,10 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // adapter stays null until a response has been bound, so typing before then
-                // throws, and the exception is only printed.
+                // adapter stays null until a response has been bound. Text typed before then is
+                // left in the box and applied by bindList once the rows arrive.
+                if (adapter == null) {
+                    return;
+                }
                 try {
-                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = currentSearchText();
                     adapter.filter(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,20 +138,12 @@
             // Gson throws here when the body is a single object rather than an array, which sends
             // the body on to parseData2.
             BSMListVisitorPOJO []mSchema = gson.fromJson(response, BSMListVisitorPOJO[].class);
+            ArrayList<BSMListVisitorPOJO> rows = new ArrayList<BSMListVisitorPOJO>();
             for (int i=0;i<mSchema.length;i++){
-                arraylist.add(mSchema[i]);
-            }
-            // Adapter creation and binding run on the UI thread, whichever thread delivers the
-            // response.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Pass results to ListViewAdapter Class
-                    adapter = new AdapterBSMExhibitorList(BSMListExhibitorActivity.this, arraylist);
-                    // Binds the Adapter to the ListView
-                    list.setAdapter(adapter);
-                }
-            });
+                rows.add(mSchema[i]);
+            }
+            // Nothing reaches arraylist until the whole array has parsed.
+            bindList(rows);
         }catch (Exception e){
             e.printStackTrace();
             parseData2(response);
@@ -158,7 +155,8 @@
         Gson gson = new GsonBuilder().create();
         try {
             // Copies each field of the single-object form into a BSMListVisitorPOJO so the adapter
-            // always receives one list type. One such response therefore adds exactly one row.
+            // always receives one list type. After one such response the list shows exactly one
+            // row.
             BSMListVisitorPOJO2 mSchema = gson.fromJson(response, BSMListVisitorPOJO2.class);
             BSMListVisitorPOJO data = new BSMListVisitorPOJO();
             data.setBsmDtt(mSchema.getBsmDtt());
@@ -169,27 +167,85 @@
             data.setVisRemarks(mSchema.getVisRemarks());
             data.setVisMob(mSchema.getVisMob());
             data.setVisEm(mSchema.getVisEm());
-            arraylist.add(data);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Pass results to ListViewAdapter Class
-                    adapter = new AdapterBSMExhibitorList(BSMListExhibitorActivity.this, arraylist);
-                    // Binds the Adapter to the ListView
-                    list.setAdapter(adapter);
-                }
-            });
+            ArrayList<BSMListVisitorPOJO> rows = new ArrayList<BSMListVisitorPOJO>();
+            rows.add(data);
+            bindList(rows);
 
         }catch (Exception e){
-            // If this form also fails to parse, nothing is bound and the list stays empty.
+            // If this form also fails to parse, nothing is bound and any rows already shown stay
+            // as they are.
             e.printStackTrace();
 
         }
+    }
+
+    /*Replaces the shown rows with a freshly parsed set and rebinds the adapter**/
+    private void bindList(final ArrayList<BSMListVisitorPOJO> rows) {
+        // Adapter creation and binding run on the UI thread, whichever thread delivers the
+        // response, and the backing list only changes there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arraylist.clear();
+                arraylist.addAll(rows);
+                // Pass results to ListViewAdapter Class
+                adapter = new AdapterBSMExhibitorList(BSMListExhibitorActivity.this, arraylist);
+                // Binds the Adapter to the ListView
+                list.setAdapter(adapter);
+                // Apply a search typed while the request was still running.
+                String text = currentSearchText();
+                if (text.length() > 0) {
+                    try {
+                        adapter.filter(text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private String currentSearchText() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void failed(String error) {
-
+        // Offer another try or a way back; whatever rows are already bound stay as they are.
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(final String error) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "Could not load the BSM list.";
+                if (error != null && error.trim().length() > 0) {
+                    message = message + "\n" + error;
+                }
+                // Not cancelable: Retry sends the request again, Back leaves like Up does.
+                new AlertDialog.Builder(BSMListExhibitorActivity.this)
+                        .setTitle("Alert")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                callSearchWebService();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /* User selected a menu item. */
